A SimulationIdentification can only cross XML as a whole. The writer always emits every field that is set, and the reader always builds a fresh object, so a child element that is missing ends up as an empty field. Code that wants to send or apply a change to just one of the two fields has to rebuild the other by hand. Let callers choose which fields are written, and apply such a partial element to an object they already hold: fields without an element keep their value, a failed read leaves the object untouched, and the caller learns which fields were present. Existing XML output and reading stay as they are.

SimulationIdentification has two fields, referenceDataset and id, and the XML side treats them as one unit. toXml looks at each field, and the only thing that keeps an element out of the output is the field being null. There is no way for a caller to say that only the id matters this time. The constants in Attributes already name both fields exactly as they appear in the XML, so the vocabulary for such a choice exists; it is simply not usable from outside as a selection.

The reading side has the matching gap. fromXml creates a fresh object and hands each child element to attributeFromXml, which maps the element name to a setter. Whatever has no child element is never set on that fresh object. That is right when the XML describes a complete value, but it makes a partial element useless for changing something the caller already holds, because the result looks the same whether a field is unset at the source or just not mentioned.

A concrete case makes this plain. Take an object with a dataset reference D1 and the id SIM-7, where only the id should become SIM-8. Today toXml on the changed object writes a referenceDataset element and an id element. If the element holds only the id, fromXml gives back a new object with id SIM-8 and no dataset reference, and the caller has to fetch D1 from the old object and put it back.

On the writing side I want an overload of toXml that takes a set of Attributes. A field is written when it is in the set and is not null. With EnumSet.of(Attributes.id) the object above yields a single id element holding SIM-8; with both constants it yields the same two elements as today. The test on the set comes first, so a field that is not selected does not even have its getter called.

The three-argument toXml then passes the full set from EnumSet.allOf. For it the extra condition is always true, so what it writes is decided by the null check alone, as now. That matters because DatasetIdentificationMarshaller builds its _simulationId attribute from this class's instance, and nested simulation identifications must keep their present form. One body for both overloads also means a future field cannot be added to one writer and forgotten in the other.

The caller could also get a partial element by building a temporary SimulationIdentification with only the id set. That works with the present null rule, but it pushes the copying onto every caller and hides the intent. A set of constants states directly which fields are meant. I prefer a set over a boolean per field, since booleans at a call site are unreadable and the signature would have to grow with the enum.

For reading I add a separate method, updateFromXml, which takes the object to change. I choose a distinct name over another fromXml overload because the contract differs: fromXml returns a new value, while this one modifies its argument and returns something else. The loop over the children follows the familiar shape of moveDown, attributeFromXml and moveUp, so element names and value conversion are handled by the same code as a full read.

The tempting short version is to pass the caller's object straight to attributeFromXml. I reject it because of failure halfway. Suppose the children are an id with SIM-8 followed by an element called label, which is not a constant of Attributes. The id would already be overwritten when the second child raises IllegalArgumentException, and the caller would be left with an object that is neither old nor new. For a fresh object that is harmless, since it is dropped; for one already in use it is not.

So the values go into a scratch SimulationIdentification first, and only after the last child is read do they move to the real object. In the failing case above, the object still has D1 and SIM-7 when the exception reaches the caller. In the good case, with just the id child, it ends up with D1 and SIM-8. The cost is one short-lived object per update, which seems a fair price for that guarantee.

The copy has to know which fields were actually present, and checking the scratch object for null would be a guess. I therefore record the constant for each child. The name is taken from the stream before the value is read, because reading a nested dataset moves the stream about, and although it probably comes back to the same place I do not want to rely on it. Converting the name with valueOf after attributeFromXml succeeds is safe, since an unknown name has already thrown by then.

That same set is worth returning. A caller that gets back only id knows that the dataset reference was not mentioned, and an empty set tells it that the element had no children and nothing changed. If id appears twice, the second value replaces the first on the scratch object and the set still holds the constant once, so repeated elements end with the last value.

There is one limit that I want documented rather than solved. A null field produces no element even when it is selected, so a partial element cannot say "clear this field"; the receiving side keeps its old value. Changing that would need a new marker in the XML, and the format may be stored or read elsewhere, so I leave it alone. Likewise a referenceDataset element replaces the whole reference and is not merged into the current one.

Both new methods work on the children only, as toXml does, so the caller still opens and closes the surrounding node and places the stream on it before an update. They also use the same attribute marshallers, which have to be set up before anything is written or read. If the marshalling contexts keep track of objects already seen, a caller that writes partial and full forms in one context still has to check how the two interact.

Tests should pin down that the three-argument toXml and the overload with both constants write the same elements in the same order, that selecting only id leaves out a non-null dataset, and that selecting a null field writes nothing. For updates they should cover an id-only element, a dataset-only element, an element without children, a repeated id, and an unknown child after a valid one, checking both the object and the returned set, or the exception and the untouched object.

@@ -3,11 +3,16 @@
  * binary stream and an XML tree. initialise builds one attribute marshaller per field, and every
  * other method depends on those fields. The binary writer and reader handle the fields in a fixed
  * order with no presence flags. The XML writer emits a named child element only for each non-null
- * field. fromXml creates a fresh object and passes each child element to attributeFromXml, which
- * maps the element name to a setter.
+ * field, and can be limited to chosen fields. fromXml creates a fresh object and passes each child
+ * element to attributeFromXml, which maps the element name to a setter. updateFromXml reads the
+ * same elements but applies them to an existing object, where fields without an element keep their
+ * value.
  */
 package selveria.cfmu.common.iem.marshaller;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import selveria.cfmu.common.iem.DatasetIdentification;
 import selveria.cfmu.common.iem.SimulationIdentification;
 
@@ -15,7 +20,8 @@
 
     /**
      * Each constant name is the XML element name for that field, and valueOf in attributeFromXml
-     * relies on an exact match.
+     * relies on an exact match. Callers also use the constants to choose the fields of a partial
+     * toXml, and updateFromXml returns them to tell which fields it found.
      */
     public static enum Attributes {
         referenceDataset,
@@ -80,18 +86,36 @@
     
 
 
+    /**
+     * Writes the complete object, that is, one child element for every non-null field.
+     */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes only the chosen fields, for a partial element that updateFromXml can apply to another
+     * object. The elements keep their usual order whatever the order of the set. A chosen field
+     * that is null still produces no element, so a partial element cannot ask for a field to be
+     * cleared.
+     *
+     * @param o the SimulationIdentification to write
+     * @param stream receives the child elements; the caller opens and closes the surrounding node
+     * @param context passed on to the attribute marshallers
+     * @param selected the fields to write
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> selected) {
        SimulationIdentification value = SimulationIdentification.class.cast(o);
        
             // Null fields produce no element, so an object with only an id set yields a single id
             // child.
-            if (value.getReferenceDataset() != null) {
+            if (selected.contains(Attributes.referenceDataset) && value.getReferenceDataset() != null) {
                 stream.startNode(Attributes.referenceDataset.name());
                  _referenceDataset.toXml(value.getReferenceDataset(), stream, context);
                 stream.endNode();
             }
              
-            if (value.getId() != null) {
+            if (selected.contains(Attributes.id) && value.getId() != null) {
                 stream.startNode(Attributes.id.name());
                  _id.toXml(value.getId(), stream, context);
                 stream.endNode();
@@ -118,6 +142,51 @@
         return value;
     }
        
+    /**
+     * Applies a partial element to an object that already exists. A field with an element takes the
+     * value read, and a field without one keeps its current value. A referenceDataset element
+     * replaces the whole reference and is not merged into the current one.
+     *
+     * @param value the object to update; it is left unchanged if reading any child fails
+     * @param stream stands on the element whose children are read, as for fromXml
+     * @param context passed on to the attribute marshallers
+     * @return the fields that had an element, empty if the element had no children
+     */
+    public Set<Attributes> updateFromXml(SimulationIdentification value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // Values are collected in a scratch object first, so an exception on a later child cannot
+        // leave the caller's object half updated.
+        SimulationIdentification update = new SimulationIdentification();
+        Set<Attributes> present = EnumSet.noneOf(Attributes.class);
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            // Taken before the value is read, while the stream surely stands on this child.
+            String name = stream.getNodeName();
+            attributeFromXml(update, stream, context);
+            // An unknown name has already made attributeFromXml throw, so valueOf finds a constant.
+            present.add(Attributes.valueOf(name));
+            stream.moveUp();
+        }
+        for (Attributes attribute : present) {
+            copyAttribute(attribute, update, value);
+        }
+        return present;
+    }
+
+    /**
+     * Copies a single field, chosen by its constant, from one object to another.
+     */
+    private void copyAttribute(Attributes attribute, SimulationIdentification from, SimulationIdentification to) {
+        switch (attribute) {
+                case referenceDataset:
+                    to.setReferenceDataset(from.getReferenceDataset());
+                    break;
+                
+                case id:
+                    to.setId(from.getId());
+                    break;
+        }
+    }
+
     protected boolean attributeFromXml(SimulationIdentification value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         
         boolean result = false;
